The start command takes whatever screen the splash opens, gives it two seconds, and then prints and pictures it. Many apps forward straight on from that first screen, for example to a login or onboarding screen, or close it at once. Today the output then shows a screen the user only flashes past, and the screen that actually stays is never reached. The start should follow such forwards until it reaches a screen that opens nothing more. It should list the screens it passed through and say when the shown screen is closing itself. It should fail clearly if the forwarding never settles.

Right now the flow has exactly two stages. The splash is set up, and the main looper is idled in one-second steps until `shadowOf(splash).getNextStartedActivity()` returns an intent. The class named in that intent's component is then built with `Robolectric.buildActivity(type, next).setup()`. The looper gets two more seconds. After that the decor view of that activity is printed and drawn, and nothing checks whether the screen itself has started another activity in those two seconds.

That is the gap. A launcher-style screen that decides in `onCreate` or in a short delayed task to send the user elsewhere still records its start in the same way the splash did. The intent just sits unread. So the output names the forwarding screen as "First screen", prints its texts (often a progress bar with no text, or nothing at all) and saves its picture. That is not what a person starting the app would look at. A screen that calls `finish()` without opening anything is also shown as if it stayed.

The code already has the right tool, and it suggests the shape of the fix. The splash is polled with `getNextStartedActivity()`, and the next screen is built from that very intent so it gets the extras. I want the same step repeated. Each screen is built from the intent that opened it and idled for the same two seconds, and its own next started activity is read. If there is one, the screen counts as passed through and the loop continues with the new intent. If there is none, that screen is the one to show. The splash stage stays as it is, with its 30 one-second steps, because the splash is expected to wait for timers. The later screens keep the fixed two-second window they have today.

I considered polling each later screen second by second like the splash. That would slow every start by up to 30 seconds whenever the settled screen simply stays, and the settled screen is the normal case. The existing two seconds already exist to "let delayed work on the first screen run", so reusing them for every hop keeps timing unchanged for apps that do not forward. A forward scheduled later than two seconds is still missed, exactly as today.

The loop needs an upper bound. Two screens that send the user back and forth, or a screen that keeps reopening itself, would otherwise run forever. I add a constant, `MAX_SCREENS = 5`, for the number of screens built after the splash. At the top of each round the list of passed-through names holds one entry per earlier screen, so when it reaches five the fifth screen has also forwarded. The start then fails with an `AssertionError` that lists the screens it went through. It follows the existing "SplashActivity opened no screen" failure style rather than silently picking one. Five is generous for real onboarding chains and small enough to stop a cycle in about ten seconds of looper time.

For output, I keep the "First screen: " line and its text unchanged, since the start script probably reads it. It now names the screen the walk settled on. Before it, one "Passed through: " line is printed per skipped screen, in the order they were opened, so the route stays visible. If the settled screen reports `isFinishing()`, a "Note: " line says it is closing itself without opening another. That line has no leading spaces, so it cannot be mistaken for one of the two-space-indented texts from `printTexts`. The picture path and text walk are untouched.

Take an example. Say the splash starts screen A, and A forwards to screen B after 500 milliseconds. Today the output is "First screen: A", followed by A's texts and A's picture, and B's intent is never consumed. With the loop, A is built, the two seconds pass, and `getNextStartedActivity()` on A yields B's intent. A's name goes into the list. B is built from that intent, idles, and starts nothing. The output becomes "Passed through: A", "First screen: B", B's texts, and B's picture. If the splash's screen starts nothing, the list stays empty. The output is the same as today: one "First screen" line, the texts, and the picture.

Some details need care. `type` and `screen` have to be declared before the loop and start as null for definite assignment. After the loop both are set, because `next` was already checked to be non-null before the loop starts. The unchecked cast moves inside the loop, so its `@SuppressWarnings` sits on a local declaration and is then assigned to `type`. The comment about the cast moves with it. The header comment and the class comment both say the shown screen is simply the one the splash opened, so both must describe the forwarding walk instead. The walk needs `List` and `ArrayList`, which means two imports from the standard library.

One probable subtlety is that the recorded starts live in a queue shared by the whole test application, not per activity. If the splash schedules a second start during a later screen's two seconds, it would be read as that screen's forward. The splash normally finishes after its one start, so I accept that and do not try to tell the openers apart.

To check the behaviour I want three runs. In the first, the first screen stays, and the output must match today's line for line. In the second, the first screen forwards once, and the output must show one "Passed through" line and the forwarded screen's picture. In the third, two screens open each other in a cycle, and the start must end with the assertion listing five names instead of hanging.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test with native graphics, so views draw real pixels. The main looper is
  * advanced one second at a time, for at most 30 steps, until the splash starts another screen.
  * That screen is then built from the very intent the splash sent and given two more seconds of
- * looper time. Its visible texts are printed by a depth-first walk (printTexts), and its decor
- * view is drawn into a bitmap saved as a PNG.
+ * looper time. If it starts yet another screen in that time, that one is built from its own
+ * intent in the same way, for at most MAX_SCREENS screens. The first screen that starts nothing
+ * is the one shown: its visible texts are printed by a depth-first walk (printTexts), and its
+ * decor view is drawn into a bitmap saved as a PNG.
  */
 package com.bravitec.HZQG;
 
@@ -20,6 +22,8 @@
 import com.bravitec.HZQG.ui.SplashActivity;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +32,15 @@
 
 /**
  * The host's part of the start command (scripts/start.sh), not a test: launches SplashActivity,
- * follows the app's own navigation to the first screen it opens, and shows that screen as its
- * texts and as a picture (target/first-screen.png).
+ * follows the app's own navigation, past screens that at once open another, to the first screen
+ * that stays, and shows that screen as its texts and as a picture (target/first-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screens after the splash are built; if the last still opens another, the start fails. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,17 +55,39 @@
         if (next == null) {
             throw new AssertionError("SplashActivity opened no screen");
         }
-        // Loads the class named in the intent's component; the cast holds because only activity
-        // starts are recorded here.
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        // Passing the same intent gives the screen the extras the splash sent.
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Two seconds of looper time let delayed work on the first screen run before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each screen is built from the intent that opened it, so it gets the extras its opener
+        // sent. A screen that starts another within its two seconds of looper time is only passed
+        // through; the walk stops at the first screen that starts nothing.
+        List<String> passed = new ArrayList<>();
+        Class<Activity> type = null;
+        Activity screen = null;
+        while (next != null) {
+            if (passed.size() == MAX_SCREENS) {
+                throw new AssertionError("Screens kept opening other screens; passed through " + passed);
+            }
+            // Loads the class named in the intent's component; the cast holds because only
+            // activity starts are recorded here.
+            @SuppressWarnings("unchecked")
+            Class<Activity> found = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            type = found;
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            // Two seconds of looper time let delayed work on the screen run, including a start of
+            // another screen, before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                passed.add(type.getName());
+            }
+        }
 
         View root = screen.getWindow().getDecorView();
+        for (String name : passed) {
+            System.out.println("Passed through: " + name);
+        }
         System.out.println("First screen: " + type.getName());
+        if (screen.isFinishing()) {
+            System.out.println("Note: the screen is closing itself without opening another");
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
